The topic rows in the paid optional-questions list have two problems. First, the guard against a double tap does not work. A quick second tap on a row's tap area runs the handler again: it rewrites the e-book preferences, starts the e-book screen a second time and finishes the host again. Second, rows are never recycled. Every row that scrolls into view is inflated from scratch, along with its own nested video list. A single tap should open the e-book screen exactly once, and rows should be reusable for other positions while still showing their own topic and videos.

Today the click listener is attached to `percentLayout`, but its first statement is `itemHolder.itemView.setEnabled(false)`. `itemView` is the row's root, and disabling a parent view does not disable its children. `percentLayout` therefore stays enabled and clickable, and a second tap delivers a second `onClick`.

Take a row whose topic is "A", tapped twice in quick succession. Under the present lines, both taps write `EBOOK_URL_KEY` = "A" and the three copied class keys. Both call `context.startActivity` for `TopicOfEbookActivity`, and both call `finish()`, so two e-book screens open. With the guard on the view that owns the listener, the second tap is swallowed. A disabled clickable view still consumes the touch but does not perform the click, so only one start and one finish happen.

The second problem is how row state is handled. `onBindViewHolder` calls `setIsRecyclable(false)`, and the comment above it names the cost: one inflation per item. Each bind also does several things at once. It looks up `video_RecyclerView` again, builds a new horizontal `LinearLayoutManager`, creates a new `TopicOfOptionalQuesVideoAdapter`, and stores the nested list view and the adapter in adapter-wide fields that only ever describe the last row touched. `getItemViewType` returns `topics.size()`, so the view type of every row is tied to the list length.

Consider a list of 20 topics. Every position reports view type 20, and every row that scrolls in is a fresh inflation of `topic_optional_ques` with its own nested RecyclerView. If the list later grows to 21 and is refreshed, every position reports 21. Any holder built under type 20 then matches no position at all.

I could narrow the tap fix to one line and leave recycling off. The disabled state would then never outlive its row. However, the tap guard is exactly the kind of per-row state that has to be reset once holders are reused. Fixing it in isolation would keep a workaround that exists only because the row's nested list lived in adapter-wide fields. Instead, I want the holder to own what belongs to the row, and each bind to reset all of it. Once that is true, turning recycling back on is safe, and the disabled flag is handled by the same rule.

The holder will own its nested RecyclerView under a new name, `rowVideoRecyclerView`. I use a new name because a holder field called `videoRecyclerView` would shadow the outer field and make the bind code misleading. The constructor finds that view once, gives it a horizontal `LinearLayoutManager` and sets fixed size. Those settings do not depend on the topic, so they need not be redone on every bind. The constructor no longer writes the outer `videoRecyclerView` and `topicsList`. Those writes existed only to be overwritten at bind, and with recycling on they would clobber the fields whenever a holder is created.

On each bind I copy `dataPaid.getTopicsPaid()` into a fresh list, which is the same copy the code makes today. I build a new `TopicOfOptionalQuesVideoAdapter` over that copy and set it on the holder's nested list. I considered clearing and refilling one list per holder and calling `notifyDataSetChanged`. That would only be correct if the video adapter keeps the list reference it is given rather than copying it, which is probably so but still has to be checked. A new adapter per bind is what the code already relies on, so I keep that. The bind also calls `percentLayout.setEnabled(true)`, so a holder that was tapped and then reused for another topic accepts taps again.

The public fields `videoRecyclerView`, `topicsList` and `videoAdapter` stay public, and are still assigned on each bind, pointing at the row just bound. Their meaning stays "most recently bound row", so nothing that reads them sees a change of kind. The only caller I know of is the host activity, which constructs the adapter with itself and the topic list, and that call is unaffected. `getItemViewType` will return a constant 0, because every row inflates the same layout. The class header comment and the comment in `getItemViewType` both describe the old behaviour, and I rewrite them to match.

Some edge cases need care. With recycling on, a holder bound to position 3 may later be bound to position 12. The topic text, the enabled state, the nested adapter, its list and the click listener are all replaced, and the listener captures the new `dataPaid`, so no state from position 3 survives. A topic with an empty `getTopicsPaid()` yields an empty adapter on the reused nested list, just as a fresh row would. The `(Activity) context` cast and the preference keys written on tap stay as they are, and so does the unused `api` lookup.

A test should bind a holder to one position and then rebind the same holder to another. It should then assert that the nested adapter's item count equals the second topic's list size and that `percentLayout` is enabled. A second test should perform two clicks on `percentLayout` and assert that exactly one activity start was recorded. A third should assert that `getItemViewType` gives the same value for every position and does not change when the list size changes.

@@ -1,11 +1,13 @@
 /*
  * Binds a vertical list of paid topics. Each row shows a topic name, a tappable area that opens
  * the e-book screen for that topic, and a nested horizontal RecyclerView that lists the row's
- * TopicsPaid items through TopicOfOptionalQuesVideoAdapter. Rows are marked non-recyclable, so
- * their holders are not reused for other positions. The fields videoRecyclerView, topicsList and
- * videoAdapter are shared by all rows and are overwritten on each holder creation and bind, so
- * they refer only to the most recently created or bound row. A tap writes preferences, then starts
- * TopicOfEbookActivity and finishes the host, which must be an Activity.
+ * TopicsPaid items through TopicOfOptionalQuesVideoAdapter. Each ItemViewHolder owns its nested
+ * list and that list's horizontal layout manager; every bind gives it a new adapter over this
+ * row's items and re-enables the tap area, so holders can be recycled for other positions. The
+ * fields videoRecyclerView, topicsList and videoAdapter are shared by all rows and are overwritten
+ * on each bind, so they refer only to the most recently bound row. A tap disables the tap area,
+ * writes preferences, then starts TopicOfEbookActivity and finishes the host, which must be an
+ * Activity.
  */
 package com.lorvovik;
 
@@ -51,10 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one view type value;
-        // onCreateViewHolder ignores it and always inflates the same layout. It is called only for
-        // positions below getItemCount, so a null list never reaches it.
-        return topics.size();
+        // Every row inflates the same layout, so all positions share one constant view type. A
+        // value tied to the list size would change whenever topics grows or shrinks, and holders
+        // created before that change could no longer be reused for any position.
+        return 0;
     }
 
     @Override
@@ -83,17 +85,14 @@
 
 
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-        // With recycling off, a holder is not handed to another position, which keeps each row's
-        // nested list and click listener tied to its own topic, at the cost of inflating a row per
-        // item.
-        itemHolder.setIsRecyclable(false);
-
+        // The holder may have shown another position before, so everything the row shows or
+        // remembers is reset below from this position's topic.
         DataPaid dataPaid = topics.get(position);
 
 
         itemHolder.topicText.setText(dataPaid.getTopic());
-        // Copies this row's TopicsPaid items into a new topicsList for this bind.
-        topicsList = new ArrayList<>(dataPaid.getTopicsPaid());
+        // A tap disables the tap area; a reused holder must accept taps again for its new topic.
+        itemHolder.percentLayout.setEnabled(true);
 
         final UrlsApi api = RetrofitClient.getClient().create(UrlsApi.class);
         AppsContants.sharedpreferences.getString("USERE_PAYMENT_STATUS_KEY", "");
@@ -102,7 +101,10 @@
         itemHolder.percentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemHolder.itemView.setEnabled(false);
+                // The listener sits on percentLayout, so that is the view disabled against a
+                // second tap starting the e-book screen again; disabling the row root would not
+                // stop clicks on its children.
+                itemHolder.percentLayout.setEnabled(false);
 
 
                 Intent intent1 = new Intent(context, TopicOfEbookActivity.class);
@@ -123,19 +125,15 @@
         });
 
 
-        /* videoRecyclerView horizontal LinearLayoutManager */
-        LinearLayoutManager optionLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The nested list is looked up again from this row's view so the shared field points at
-        // this row before its manager and adapter are set.
-        videoRecyclerView = itemHolder.itemView.findViewById(R.id.video_RecyclerView);
-        videoRecyclerView.setLayoutManager(optionLayoutManager);
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
-        // it does not request a new layout of its parent for them.
-        videoRecyclerView.setHasFixedSize(true);
-        // A new adapter is created on every bind and given this row's list object; the next bind
-        // assigns a fresh list to topicsList rather than changing this one.
-        videoAdapter = new TopicOfOptionalQuesVideoAdapter(context, topicsList);
-        videoRecyclerView.setAdapter(videoAdapter);
+        // The holder's nested list and its manager are set up once; a new adapter over a fresh
+        // copy of this row's TopicsPaid items replaces whatever it showed for an earlier position.
+        itemHolder.rowTopicsList = new ArrayList<>(dataPaid.getTopicsPaid());
+        itemHolder.rowVideoAdapter = new TopicOfOptionalQuesVideoAdapter(context, itemHolder.rowTopicsList);
+        itemHolder.rowVideoRecyclerView.setAdapter(itemHolder.rowVideoAdapter);
+        // The shared fields keep pointing at the most recently bound row.
+        videoRecyclerView = itemHolder.rowVideoRecyclerView;
+        topicsList = itemHolder.rowTopicsList;
+        videoAdapter = itemHolder.rowVideoAdapter;
 
 
     }
@@ -154,16 +152,23 @@
          */
         public TextView topicText = itemView.findViewById(R.id.tvTopicId);
         public LinearLayout percentLayout;
+        public RecyclerView rowVideoRecyclerView;
+        public List<TopicsPaid> rowTopicsList;
+        public TopicOfOptionalQuesVideoAdapter rowVideoAdapter;
 
 
         public ItemViewHolder(View view) {
             super(view);
 
-            // These writes to the outer adapter's fields are overwritten again in onBindViewHolder
-            // before they are used.
-            TopicOfOptionalQuesSupplyAdapter.this.videoRecyclerView = itemView.findViewById(R.id.video_RecyclerView);
             this.percentLayout = itemView.findViewById(R.id.percentStarted1);
-            TopicOfOptionalQuesSupplyAdapter.this.topicsList = new ArrayList<>();
+            // The nested list belongs to this row and keeps its horizontal manager for as long as
+            // the holder lives; binds only set a new adapter on it.
+            this.rowVideoRecyclerView = itemView.findViewById(R.id.video_RecyclerView);
+            this.rowVideoRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
+            // it does not request a new layout of its parent for them.
+            this.rowVideoRecyclerView.setHasFixedSize(true);
+            this.rowTopicsList = new ArrayList<>();
 
         }
     }
